The location update request is fixed in code: it always asks for high-accuracy updates every 15 seconds. The app cannot ask for updates less often to save battery, and cannot trade accuracy for power when the screen or feature does not need it. A caller should be able to choose the update interval and priority, either when the manager is built or later. A change made while connected should take effect without a reconnect. Today's behaviour stays the default, and invalid values are rejected at once.

Right now onConnected builds a fresh LocationRequest every time the client connects. It sets PRIORITY_HIGH_ACCURACY and an interval of 1000 * 15, which is 15000 ms, and registers this object as the listener through FusedLocationApi.requestLocationUpdates. Both values are literals inside that method. The class header comment repeats them ("high-accuracy updates every 15 seconds"). No path exists for a caller to influence either one. Whatever the app is doing, the device runs at full accuracy and polls every 15 seconds while connected. Much of the time that is more than the SDK call in onLocationChanged needs.

I want the interval and priority to be ordinary settings on the manager. They should default to exactly today's values. A caller should be able to set them through the constructor or through setters, and read them back. I keep the two-argument constructor as it is, because the main activity builds the manager with the application context and itself and then only calls onStart and onStop. That code must keep compiling and keep getting 15-second high-accuracy updates. A second constructor with the interval and priority delegates to the first with this(...) and then applies the two values through the setters, so the validation lives in one place.

The literals move into two public constants, DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_UPDATE_PRIORITY. The current values go into two private fields, updateIntervalMs and updatePriority. I make the constants public because a caller that wants to go back to the default, or base a value on it, should not have to restate 15000. The old comment explaining 1000 * 15 moves onto the constant, so the arithmetic stays explained.

Building and registering the request moves out of onConnected into a private requestUpdates method. It reads the two fields instead of literals. onConnected then just logs and calls it inside the same try/catch it has today. The reason for the helper is that there is now a second caller: applying a change while connected. FusedLocationApi replaces any earlier request registered for the same LocationListener when requestLocationUpdates is called again. So re-requesting with this as the listener is enough to switch to the new settings. I do not need removeLocationUpdates followed by a new request, and there is no window in which no request is registered.

The setters validate first, then store the value, then call a small applyUpdateSettings method. That method calls requestUpdates only when mGoogleApiClient is non-null and isConnected() returns true, wrapped in the file's usual catch-and-printStackTrace. When the client is null because Play services are missing, or when it simply is not connected yet, the value is only stored. The next onConnected picks it up, since it reads the fields. This also covers onStop followed by onStart: the fields are not touched by disconnect, so the reconnect requests updates with whatever was last chosen. I extend the comment in onStop to say so.

Validation matters more than it looks. LocationRequest.setPriority rejects values that are not one of its priority constants. Today that could not happen, but once the priority comes from a caller it could. If an unknown priority reached setPriority inside onConnected, the exception would be caught there and only printed. No updates would ever be requested, and getLocation would silently stay null. Checking in the setter, against PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, turns that into an IllegalArgumentException at the call that made the mistake, and the previous priority stays in force. For the interval I require a value greater than zero. A negative value is rejected by setInterval anyway. Zero would mean "as fast as possible", which is not what anyone choosing an interval here means.

I considered taking a whole LocationRequest from the caller instead of two values. It is more flexible, but it hands out a mutable object that onConnected would reuse. It also lets a caller set things the class does not expect, and it makes the defaults less obvious. The class already owns the request and rebuilds it on each connect, so two plain values match its shape better. Fastest interval, smallest displacement and expiration stay at the library defaults, as they are today.

I also considered exposing only a constructor option. That would force the activity to throw away and rebuild the manager, including the GoogleApiClient, just to slow updates down when a screen goes to the background. A setter that takes effect immediately while connected is the useful part. Keeping it consistent with the constructor path costs only the applyUpdateSettings check.

On threading: onConnected is delivered on the main looper. The setters are most likely called from the main thread too, because the activity drives onStart and onStop there. The worker threads started in onLocationChanged never read updateIntervalMs or updatePriority. So I leave the fields plain, in keeping with the rest of the class, and do not add synchronisation that nothing else here uses.

There is an edge case in the four-argument constructor. this(...) has already run when the setters validate, so a bad argument throws after the client has been built. The half-built object is never returned to the caller, and nothing has connected yet, because only onStart connects. Nothing leaks a live connection. When the setters run from the constructor, isConnected() is false or the client is null, so applyUpdateSettings only stores and does not request.

Two examples. With the main activity as it stands, nothing calls a setter. The fields hold 15000 and PRIORITY_HIGH_ACCURACY, and onConnected requests exactly what it requests today, so no caller sees a difference. If, while connected, a caller invokes setUpdateInterval(60000), the present class offers no such call and keeps polling every 15000 ms. With the change, updateIntervalMs becomes 60000 and requestUpdates runs at once. The listener's request is replaced by one with a 60000 ms interval and the unchanged priority, and getUpdateInterval returns 60000. If a caller instead passes an int to setUpdatePriority that matches none of the four constants, the call throws IllegalArgumentException, getUpdatePriority still returns the previous value, and no request is re-made.

The header comment at the top also has to change, because it states that onConnected always asks for high-accuracy updates every 15 seconds. It will now describe the current interval and priority, with 15-second high accuracy as the default, and say that a change while connected re-requests at once.

A test should pin down that a fresh manager reports 15000 and PRIORITY_HIGH_ACCURACY. It should check that a non-positive interval and an unknown priority throw and leave the earlier values in place. It should check that setting a value while disconnected makes no requestLocationUpdates call but is used by the next onConnected. Finally, with a connected client, a setter should cause exactly one new requestLocationUpdates call with this as the listener and the new values in the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device position from Google Play services location updates. The API client is built
  * only when Play services are available, and onStart and onStop connect and disconnect it, doing
- * nothing when it was not built. Once connected, onConnected asks for high-accuracy updates every
- * 15 seconds. Each update is copied on a new thread into the fields, passed to the SDK and kept
- * for getLocation.
+ * nothing when it was not built. Once connected, onConnected asks for updates with the current
+ * interval and priority, high accuracy every 15 seconds unless a caller chose otherwise; changing
+ * either while connected re-requests updates at once. Each update is copied on a new thread into
+ * the fields, passed to the SDK and kept for getLocation.
  */
 package com.melrario.android;
 
@@ -39,6 +40,22 @@
 
   private LocationRequest mLocationRequest;
 
+  /**
+   * Interval used when no other is chosen: 1000 * 15 = 15000 ms, a 15-second update interval.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000 * 15;
+
+  /**
+   * Priority used when no other is chosen.
+   */
+  public static final int DEFAULT_UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+  /**
+   * Current settings for location requests; read in onConnected and whenever either is changed.
+   */
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+  private int  updatePriority   = DEFAULT_UPDATE_PRIORITY;
+
   private MainActivity mainActivity;
 
   //------------------------------------------------------------------------------------------------------------------------------
@@ -65,6 +82,18 @@
     }
 
   } // end constructor -----------------------------------------
+
+  //------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Same as the two-argument constructor, but with the interval (in milliseconds) and priority
+   * (one of the LocationRequest PRIORITY_ constants) used for location updates.
+   */
+  public GoogleManager(Context context_, MainActivity mainActivity_, long updateIntervalMs_, int updatePriority_)
+  {
+    this(context_, mainActivity_);
+    setUpdateInterval(updateIntervalMs_);
+    setUpdatePriority(updatePriority_);
+  }
 
   //-------------------------------------------------------------------------------------------------------
   @Override
@@ -105,17 +134,24 @@
     try
     {
       Log.d(TAG,"onConnected");
-      mLocationRequest = LocationRequest.create();
-      mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      // 1000 * 15 = 15000 ms, a 15-second update interval.
-      mLocationRequest.setInterval(1000 * 15);
-      // This object is registered as the listener, so updates arrive in onLocationChanged.
-      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      requestUpdates();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------------
+  // Builds a request from the current interval and priority and registers this object for it. A new
+  // request for the same listener replaces the earlier one, so this also serves to apply changes.
+  private void requestUpdates()
+  {
+    mLocationRequest = LocationRequest.create();
+    mLocationRequest.setPriority(updatePriority);
+    mLocationRequest.setInterval(updateIntervalMs);
+    // This object is registered as the listener, so updates arrive in onLocationChanged.
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
   }
 
   @Override
@@ -148,7 +184,8 @@
   {
     try
     {
-      // A later onStart connects again, and onConnected then requests updates anew.
+      // A later onStart connects again, and onConnected then requests updates anew with the
+      // interval and priority in force at that time, which survive the disconnect.
       if (mGoogleApiClient!=null) mGoogleApiClient.disconnect();
     }
     catch (Exception e)
@@ -164,4 +201,54 @@
     // Null until the first update has been stored.
     return location;
   }
+
+  //---------------------------------------------------------------------------------------------------------------------------------
+  // Sets the interval between location updates in milliseconds; it must be greater than zero.
+  // While connected the new interval takes effect at once, otherwise on the next onConnected.
+  public void setUpdateInterval(long intervalMs_)
+  {
+    if (intervalMs_<=0) throw new IllegalArgumentException("update interval must be positive: "+intervalMs_);
+    updateIntervalMs=intervalMs_;
+    applyUpdateSettings();
+  }
+
+  public long getUpdateInterval()
+  {
+    return updateIntervalMs;
+  }
+
+  // Sets the priority of location updates; it must be one of the LocationRequest PRIORITY_ constants.
+  // While connected the new priority takes effect at once, otherwise on the next onConnected.
+  public void setUpdatePriority(int priority_)
+  {
+    if (!isValidPriority(priority_)) throw new IllegalArgumentException("unknown update priority: "+priority_);
+    updatePriority=priority_;
+    applyUpdateSettings();
+  }
+
+  public int getUpdatePriority()
+  {
+    return updatePriority;
+  }
+
+  private static boolean isValidPriority(int priority_)
+  {
+    return priority_==LocationRequest.PRIORITY_HIGH_ACCURACY
+        || priority_==LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        || priority_==LocationRequest.PRIORITY_LOW_POWER
+        || priority_==LocationRequest.PRIORITY_NO_POWER;
+  }
+
+  private void applyUpdateSettings()
+  {
+    try
+    {
+      // Without a connection there is nothing to replace; onConnected picks up the new values.
+      if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) requestUpdates();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 };
